When a timelapse favorite is deleted or renamed, the whole list is redrawn at once. Rows below a deleted favorite jump up with no transition, and nothing shows which entry was renamed, so it is hard to confirm that the right one changed. Make the list show what happened: a deleted favorite should leave as a single row while the others close the gap, and a renamed one should change visibly where it stands. Taps must never reach the wrong favorite or crash. While rows are still moving, ignoring a tap is acceptable.

The fragment refreshes its list in reload. It loads the current favorites, clears mTimelapseParamList, fills it again and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView then has no old and new positions to work with, so it binds the rows afresh and draws the result in one step, without any row animation. The SuppressLint annotation on the method silences the lint warning about exactly this.

The cost falls on the user. reload probably runs after a delete or a rename, where normally one row is affected. In a list of similar timelapse entries, a row that vanishes between two frames looks much like one that was never there, and a new name simply appears. The information needed to do better is already in the method: just before the clear, the old rows sit in mTimelapseParamList and the new ones in favoriteList.

I compare those two lists with DiffUtil, which belongs to the recyclerview library that the fragment already imports from. The comparison has to happen before the clear, because afterwards the old rows are gone. The list object is still refilled in place, since the adapter is built around that same object, and the computed row changes are dispatched only once the list holds its new contents.

The narrower option is to pass the edited id into reload, find its position and call notifyItemRemoved or notifyItemChanged directly. That assumes that the reloaded list differs from the old one in that row alone. The favorites are loaded again on every refresh, so another entry could have arrived, gone or changed place in the meantime, and a single hand-made notification would then disagree with the data. When such a disagreement makes RecyclerView ask for a position past the end of the list, it throws an inconsistency exception. Comparing the full lists handles all of these cases with the same code.

Rows are matched by effect id, since the name is the very thing that a rename changes. I read both ids into int locals before comparing, so the test is on values whatever getId is declared to return. Two matched rows count as equal when their collect names are equal, and Objects.equals keeps a missing name from failing the comparison. If the loaded objects turned out to be shared, so that the old list already carried the new name, the fade would be lost, but the text would still be right because of the rebinding I describe next.

Precise notifications have a catch. Both click listeners receive a position and use it as an index into mTimelapseParamList. After notifyDataSetChanged each visible row is bound again, so a position remembered at bind time is fresh. After a single removal, the rows below shift without being bound again. If RealtimeParamAdapter hands its listeners the position from binding, which is quite possible, the row under a deleted one would report an index that is one too high and open the wrong favorite.

So after the row changes I also notify the full range from 0 with a payload. A payload makes the default item animator reuse the same view holder, so these rows are rebound without a cross-fade, and an adapter that does not override the payload variant of binding falls through to its ordinary binding. A row that the comparison has already marked as changed without a payload keeps its full update, so the renamed row still fades. I still have to check that RealtimeParamAdapter does not treat payloads in a special way.

Take three favorites with ids 4, 7 and 9, and delete 7. Today the list becomes 4 and 9 and the adapter hears only that the data set changed, so 9 is suddenly in the second place. With the new lines the comparison yields one removal at position 1, the row for 7 fades out and the row for 9 moves up. The range of two rows is then rebound, so 9 reports position 1, which is its index in the refilled list.

Now rename 7 from "Dusk" to "Dawn" in the same three rows. Today the outcome is again a full redraw with no emphasis. With the new lines the ids match in all three places, the names differ only at position 1, and that row alone cross-fades to its new text while its neighbours stay still. If the rename is confirmed with the same name, the comparison finds nothing, and the quiet rebind leaves the picture as it was.

Animation brings a second hazard for taps. A removed row remains a child view while it fades, so it can still be touched. The present listeners check only that the list is neither null nor empty. With 4, 7 and 9 and the last one deleted, a tap on the fading row could arrive with position 2 for a list of two entries, or with -1 if the adapter asks the holder for its position. Both pass the present check and then throw in get.

A bounds check alone is not enough. If 7 is deleted and its fading row still reports position 1, that index is valid and now belongs to 9, so the tap would invoke a different timelapse on the device. I therefore put the lookup for both listeners into one method, which returns nothing while the RecyclerView is animating and also rejects positions outside the list. The price is that a tap in the short stretch while rows settle has no effect, which I prefer to a command for the wrong effect.

I considered leaving out hasPendingAdapterUpdates from that guard, and I do. It also reports true before the first layout has completed, so it would reject taps for reasons that have nothing to do with an edit. The gap between the notification and the next layout is about a frame, the bounds check covers the crash there, and notifyDataSetChanged has the same gap today.

The ends of the range need no special code. Deleting the only favorite gives one removal and then a range of zero rows, which RecyclerView ignores. A device type that matches no branch never gets a list assigned in initData, so mTimelapseParamList stays null, no tap gets past the null check, and reload is not reached, the same as now. The pager adapter that owns this fragment hands it a TimelapseCallback, and neither that interface nor the id it receives is affected. The lint suppression and its import lose their reason and go.

A test should confirm a delete in the middle of three rows, let the animations finish, and check that a tap on the second row then opens the entry that followed the deleted one. A second case should rename a row and expect a change at that position only, apart from the payload rebind. A third should call the click listener with a position equal to the list size and with -1, and expect that nothing is invoked and nothing is thrown. Any existing test that taps straight after an edit should let the animations finish first.

@@ -9,7 +9,6 @@
  */
 package soldafen.nginx.annularlight.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,10 +17,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -48,10 +49,14 @@
 public class DL200TimelapseFavoritesFragment extends PortraitBaseFragment<FragmentErTimelapseFavoritesBinding, BaseViewModel> {
 
     private static final String TAG = "DL200TimelapseFavorites";
-
-    /**
-     * Created once in initViewObservable from mTimelapseParamList; reload notifies it after
-     * refilling that list.
+    /**
+     * Change payload that rebinds a row in its existing view holder, without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Created once in initViewObservable from mTimelapseParamList; reload tells it which rows
+     * changed after refilling that list.
      */
     private RealtimeParamAdapter mAdapter;
 
@@ -135,19 +140,37 @@
             binding.rvFavorites.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.rvFavorites.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(position -> {
-                if (mTimelapseParamList != null && !mTimelapseParamList.isEmpty()) {
-                    Effect bean = mTimelapseParamList.get(position);
+                Effect bean = getTappedFavorite(position);
+                if (bean != null) {
                     invokeParam(bean.getId());
                 }
             });
 
             mAdapter.setOnItemMoreClickListener(position -> {
-                if (mTimelapseParamList != null && !mTimelapseParamList.isEmpty()) {
-                    Effect bean = mTimelapseParamList.get(position);
+                Effect bean = getTappedFavorite(position);
+                if (bean != null) {
                     showFavoritesDialog(bean);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the favorite behind a tapped row, or null when the tap should be ignored.
+     *
+     * @param position adapter position reported by the row
+     */
+    @Nullable
+    private Effect getTappedFavorite(int position) {
+        // A deleted row can still be touched while it fades out, and its position may already
+        // belong to the row that takes its place.
+        if (mTimelapseParamList == null || binding.rvFavorites.isAnimating()) {
+            return null;
+        }
+        if (position < 0 || position >= mTimelapseParamList.size()) {
+            return null;
+        }
+        return mTimelapseParamList.get(position);
     }
 
     /**
@@ -178,8 +201,8 @@
     }
     /**
      * 更新列表
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Only the rows that were removed, added, moved or renamed are animated.
+     */
     private void reload() {
         // Starts empty, so a device type other than 35, 41 or 93 leaves the list cleared.
         List<Effect> favoriteList = new ArrayList<>();
@@ -190,11 +213,17 @@
         } else if (dl200FavoritesActivity.deviceType == 93) {
             favoriteList = DataSyncUtils2.getAllEffects(47);
         }
+        // Compared before the refill, while mTimelapseParamList still holds the old rows.
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(
+                new FavoriteRowsCallback(mTimelapseParamList, favoriteList));
         // The existing list object is refilled in place rather than replaced, and the adapter is
-        // then told the whole data set changed.
+        // then told which rows changed.
         mTimelapseParamList.clear();
         mTimelapseParamList.addAll(favoriteList);
-        mAdapter.notifyDataSetChanged();
+        rowChanges.dispatchUpdatesTo(mAdapter);
+        // Rows that only shifted are not bound again by the calls above, so all rows are rebound
+        // quietly to keep the positions they pass to the click listeners correct.
+        mAdapter.notifyItemRangeChanged(0, mTimelapseParamList.size(), REBIND_IN_PLACE);
     }
 
     /**
@@ -287,4 +316,42 @@
         void timelapseCallback(int commandId);
 
     }
+
+    /**
+     * Compares the old rows with the freshly loaded favorites. Rows are matched by effect id, so
+     * a renamed favorite stays the same row and is reported as changed.
+     */
+    private static class FavoriteRowsCallback extends DiffUtil.Callback {
+
+        private final List<Effect> oldRows;
+        private final List<Effect> newRows;
+
+        FavoriteRowsCallback(List<Effect> oldRows, List<Effect> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldRows.get(oldItemPosition).getId();
+            int newId = newRows.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getCollectName(),
+                    newRows.get(newItemPosition).getCollectName());
+        }
+    }
 }
